A failed category download posts a failure notice, and a later successful download posts a success notice under a different ID. The old failure notice stays in the shade next to the new success notice, so the user sees contradictory messages about the same kind of download. It works the other way round too. Posting one outcome should withdraw any notice of the other outcome that is still showing. Callers also have no way to dismiss these notices themselves, for example when a retry starts. They should be able to clear one outcome or both.

ShowNotif gives each outcome its own fixed notification ID. Success is posted under CATEGORY_DOWNLOADED_NOTIF_ID (246810) and failure under CATEGORY_FAILED_TO_DOWNLOAD (13579). Because the ID is constant per outcome, a second success replaces the first success and a second failure replaces the first failure. That much is intended, and the header comment says so.

Nothing links the two IDs, though. The method only ever calls notify with the ID of the current outcome and never touches the other one. Take a failed download followed by a successful one. Under the present lines, the first call posts 13579 with the download_failed text and the second posts 246810 with the notif_category_downloaded text. Both stay visible, and the newer success sits beside a failure notice that is no longer true. The reverse sequence leaves a stale success notice next to a fresh failure.

I want posting one outcome to withdraw the other. The simplest and most local place for that is just before the final notify. By then categoryID holds one of the two constants, because a state matching neither branch has already returned. So the opposite ID can be derived from categoryID with a single comparison: if it equals CATEGORY_DOWNLOADED_NOTIF_ID the stale one is CATEGORY_FAILED_TO_DOWNLOAD, and otherwise it is CATEGORY_DOWNLOADED_NOTIF_ID. Then notificationManager.cancel is called on it. Cancelling an ID that is not showing does nothing, so the common case of back-to-back successes behaves exactly as before. The second success replaces the first, and the cancel of 13579 is a no-op.

With the new lines, the failure-then-success sequence goes differently. The first call posts 13579. The second call cancels 13579 and then posts 246810, so only the success notice remains. A success followed by a failure leaves only 13579.

I considered putting the cancel inside each branch next to the categoryID assignment. That would duplicate the call and spread the pairing across two places. A single derived value right before notify keeps the rule in one spot and next to the comment about replacement. I keep that comment, since it stays true, and add one above the cancel explaining why the other outcome is withdrawn.

The second half of the need is letting callers dismiss the notices. A caller that starts a retry, or a screen that already reports the result, currently has to know the raw IDs and build its own NotificationManager call. I will add a public method that takes a DOWNLOAD_STATE_NOTIF and cancels that outcome's notice, plus a second one that clears both. To map a state to its ID without repeating the if/else chain from ShowNotif, I add a small private helper that returns the matching constant, or -1 for anything else, including null. The single-outcome cancel returns early on -1, so passing null is harmless. The clear-both method just calls the single one for SUCCSESS and ERROR. I am not rewriting ShowNotif's branches to use the helper, because those branches also pick the message text. Merging them would change more than this feature needs.

The new methods follow the file's error style. The body sits in a try with an empty catch, so a missing system service or any other failure never reaches the caller, as in ShowNotif. They fetch the NotificationManager the same way ShowNotif does, through getSystemService with Context.NOTIFICATION_SERVICE. The enum's int values stay unused here, consistent with the enum's comment that states are compared as constants. That comment remains accurate.

There is one ordering edge case. The stale notice is cancelled before notify runs, so if notify itself throws, the opposite notice is gone and the new one never appears. I accept that. The opposite notice was out of date the moment the new outcome happened, so removing it is correct whether or not the new one posts. Another edge case is that both IDs are shared across all categories. A failure for one category is withdrawn by a success for a different category. That matches the existing design, where all successes already share one slot and all failures share another.

The header comment currently says only that each outcome replaces its own earlier notice. That is now incomplete, so I extend it to say that posting one outcome withdraws the other and that callers can dismiss the notices themselves. The comments on the two constants get a short addition saying each outcome's notice withdraws the other.

A test should pin down four things. After a failure then a success, the active notifications contain 246810 and not 13579. The symmetric sequence leaves only 13579. Two successes leave a single 246810. On the cancel side, cancelling with SUCCSESS removes 246810 and leaves 13579, cancelling with null changes nothing and does not throw, and clearing both leaves neither ID active.

@@ -4,7 +4,10 @@
  * in. It builds a notification that opens MainActivity when tapped, makes sure the high-importance
  * channel exists on Android 8.0 and later, and then posts it. Each outcome has its own constant
  * ID, so a new success notice replaces the previous success notice instead of stacking, and errors
- * behave the same way. Any exception is swallowed, so a failure to notify never reaches the
+ * behave the same way. Posting one outcome also withdraws a notice of the other outcome that is
+ * still showing, so a failure notice does not linger next to a later success and the reverse.
+ * CancelNotif and CancelAllNotifs let callers dismiss the notices themselves, for example when a
+ * new download starts. Any exception is swallowed, so a failure to notify never reaches the
  * caller.
  */
 package com.helper.notifs.downloadstate;
@@ -29,9 +32,11 @@
 
 public class DownloadStateNotifs
 {
-    // If the operation completes successfully, the app shows a notification
+    // If the operation completes successfully, the app shows a notification and withdraws any
+    // error notification that is still showing.
     public static final int CATEGORY_DOWNLOADED_NOTIF_ID = 246810;
-    // If the operation fails, the app shows an error notification.
+    // If the operation fails, the app shows an error notification and withdraws any success
+    // notification that is still showing.
     public static final int CATEGORY_FAILED_TO_DOWNLOAD = 13579;
 
     /**
@@ -53,6 +58,18 @@
         {
             return value;
         }
+    }
+
+    /**
+     * Maps a state to the fixed notification ID used for it, or -1 for a state that has none.
+     */
+    private static int GetNotifID(DOWNLOAD_STATE_NOTIF downloadStateNotif)
+    {
+        if (downloadStateNotif == DOWNLOAD_STATE_NOTIF.SUCCSESS)
+            return CATEGORY_DOWNLOADED_NOTIF_ID;
+        else if (downloadStateNotif == DOWNLOAD_STATE_NOTIF.ERROR)
+            return CATEGORY_FAILED_TO_DOWNLOAD;
+        return -1;
     }
 
     public static void ShowNotif(Context context, CategoryModel categoryModel, DOWNLOAD_STATE_NOTIF downloadStateNotif)
@@ -119,6 +136,11 @@
                 }
             }
 
+            // A notice of the opposite outcome is out of date now, so it is withdrawn before the
+            // new one is posted. Cancelling an ID that is not showing does nothing.
+            int staleNotifID = categoryID == CATEGORY_DOWNLOADED_NOTIF_ID ? CATEGORY_FAILED_TO_DOWNLOAD : CATEGORY_DOWNLOADED_NOTIF_ID;
+            notificationManager.cancel(staleNotifID);
+
             // Posting again with the same ID replaces the earlier notification for that outcome.
             notificationManager.notify(categoryID, notificationBuilder.build());
         }
@@ -126,4 +148,32 @@
         {
         }
     }
+
+    /**
+     * Dismisses the notice for one outcome if it is showing. A null state does nothing.
+     */
+    public static void CancelNotif(Context context, DOWNLOAD_STATE_NOTIF downloadStateNotif)
+    {
+        try
+        {
+            int notifID = GetNotifID(downloadStateNotif);
+            if (notifID == -1)
+                return;
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifID);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Dismisses both the success and the failure notice, for example when a new download starts.
+     */
+    public static void CancelAllNotifs(Context context)
+    {
+        CancelNotif(context, DOWNLOAD_STATE_NOTIF.SUCCSESS);
+        CancelNotif(context, DOWNLOAD_STATE_NOTIF.ERROR);
+    }
 }
